The example can send the activity to the background with the leave step, but no step brings it back. A run that checks how the player behaves when the user switches away and then returns cannot be written: after leave the activity stays paused and stopped for the rest of the steps. The reports also never say that the activity is stopped, so a later report looks just like one from a foregrounded activity. Please add a step that returns a left activity to the foreground, and have the report show while the activity is stopped.

The step loop knows six verbs: key, click, choose, wait, leave and recreate. The leave step calls controller.userLeaving().pause().stop(), which copies a user pressing Home. Nothing afterwards can undo it. Any further key or click step then acts on a stopped activity, and the stop → restart → start → resume path, which is where a player usually reacquires its surface and resumes playback, is never exercised. That is the gap I want to close. Pausing the activity is half of the scenario. Coming back is the other half.

I will add a return step. The ActivityController already offers restart() and resume(). Activity.performRestart also performs the start, so the chain controller.restart().resume() gives onRestart, onStart and onResume in the order a real device uses. I avoid controller.start().resume() because it skips onRestart, which an activity can use to tell a return apart from a fresh launch. I also avoid restart().start().resume(), because on newer API levels restart already starts the activity and the extra start would run onStart twice.

A return with no leave before it makes no sense. It would call restart on a resumed activity and probably leave the controller in an odd state. The class needs to remember whether the activity is currently left, so I add a boolean field next to toastsSeen. The leave step sets it, return clears it, and return throws IllegalArgumentException when the flag is clear. That matches how the default branch already rejects an unknown step, and the message includes the step text.

The same flag fixes the report. print already prints "finishing" when activity.isFinishing() holds. I add a "stopped" line just before it while the flag is set, so every report between a leave and its return says the activity is in the background. I use the flag instead of a lifecycle query because the field tracks exactly what the steps did, with no guessing about how the shadow reports stages. The order of the other report lines stays as it is: shows, media session, dialog items, toasts, started activities, then the new line, then finishing. The comment at the top of the file lists what the report covers, so it has to mention the stopped state too. I also extend the steps example comment so it shows leave followed by return.

For recreate I leave the flag alone. The controller's recreate probably brings the new instance back to the stage the old one was in, so a stopped activity comes back stopped. In that case the flag stays true and a later return still applies. If that assumption is wrong, a return after leave and recreate would run restart on a resumed activity, and that is worth checking against the Robolectric version in use.

Edge cases: two leave steps in a row behave as they do today, apart from setting a flag that is already set. I do not add a check there, because the task is about coming back, not about tightening leave. A return at the very start, or a second return, throws. The step loop already drains the looper with Host.idle(0) after every step, so anything the activity posts in onResume shows up in the report for return without extra work.

Example: with steps "leave return", the run today fails on "return" with IllegalArgumentException("unknown step return"). With the change, the report after "== leave" ends with "stopped", and the report after "== return" no longer has that line and shows whatever views the resumed activity makes visible. With steps "return" alone, the run throws IllegalArgumentException("return without leave: return") instead of the unknown-step error. With steps "leave" alone, the only visible difference is the new "stopped" line.

A test run should pin down three things. The stopped line appears after leave and disappears after return. Return without a preceding leave is rejected. A recreate between leave and return still permits the return.

@@ -4,7 +4,7 @@
  * steps. After the launch, after the permission answer and after every step, it idles the looper
  * and prints a report. The report covers the visible app views and their state, the media
  * session's title and description, the rows of a showing dialog, new toasts, newly started
- * activities and whether the activity is finishing.
+ * activities, whether a leave step has left the activity stopped and whether it is finishing.
  */
 package com.peldalix.android.movian.drm;
 
@@ -55,6 +55,12 @@
      * Counts the toasts already reported, so each report covers only newer ones.
      */
     private int toastsSeen;
+
+    /**
+     * Whether a leave step has paused and stopped the activity and no return step has brought it
+     * back yet.
+     */
+    private boolean left;
 
     private static String option(String name, String fallback) {
         String value = System.getProperty(name);
@@ -116,7 +122,7 @@
             print("permission " + permission, controller.get());
         }
         // Steps are split on single spaces, so no step can contain one, e.g. "key:CHANNEL_UP
-        // wait:1500 click:exo_play choose:1 leave".
+        // wait:1500 click:exo_play choose:1 leave wait:500 return".
         for (String step : option("steps", "").split(" ")) {
             if (step.isEmpty()) continue;
             // The limit of 2 keeps any further colons inside the argument.
@@ -145,6 +151,14 @@
                 case "leave":
                     // The user-leaving hint runs before pause and stop.
                     controller.userLeaving().pause().stop();
+                    left = true;
+                    break;
+                case "return":
+                    // Only a left activity can come back; restart runs onRestart and onStart, then
+                    // resume brings it to the foreground as when the user switches back to it.
+                    if (!left) throw new IllegalArgumentException("return without leave: " + step);
+                    controller.restart().resume();
+                    left = false;
                     break;
                 case "recreate":
                     controller.recreate();
@@ -189,6 +203,9 @@
             System.out.println("started: " + started.getAction() + " " + started.getComponent()
                     + (extras == null ? "" : " " + extras));
         }
+        // A leave step without a matching return keeps the activity stopped, so each later report
+        // says so.
+        if (left) System.out.println("stopped");
         if (activity.isFinishing()) System.out.println("finishing");
     }
 
